When the sheet is closed with back, a tap outside or a swipe, the host's callback hears nothing, so a host waiting for an answer is left undecided. Let a caller choose, per dialog, to have this reported as a "no". Existing callers must keep today's silent behaviour.

newInstance takes only dialogCode and stores it under "item_count", and the class does nothing of its own when the user cancels the sheet. Back, a tap outside and a swipe down close it through the dialog's cancel path, after which onDetach sets mListener to null. The host therefore never learns that the question was left unanswered.

I want this to be a choice made at creation, because a host may rightly treat a cancelled sheet as "nothing happened". ProfileFragment calls newInstance(9), so the new parameter needs a default of false, which keeps that call compiling and its cancellations silent. Making the sheet non-cancelable would also force an answer, but it takes away the usual way out of a bottom sheet. Reporting from onDetach is wrong, because that also runs when the host is recreated, for example on rotation, and nobody has answered at that point. onCancel runs only when the user backs out, and it runs before the fragment is detached, so mListener is still set. The option belongs in the arguments bundle next to the code, because a recreated fragment gets its arguments back but would lose a plain property.

With newInstance(9), pressing back gives no callback today, and it still gives none afterwards, since the stored flag is false. With the option set to true and the same code, pressing back calls onNegativeButtonClick(9) once, and the sheet then closes as usual. A fragment built without arguments counts as not having opted in.

The callback has to be cleared after the report, so that one sheet cannot answer twice. An explicit dismiss() does not go through onCancel, so a button tap should not produce an extra "no". A test should pin down three cases: cancelling with the default reports nothing, cancelling with the option reports one negative answer carrying the right code, and tapping yes with the option on reports only the positive answer.

@@ -7,6 +7,7 @@
 package tv.galterio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,13 +76,27 @@
         super.onDetach()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down arrive here; dismiss() from the buttons does not.
+        if (arguments?.getBoolean("negative_on_cancel") == true) {
+            mListener?.let {
+                it.onNegativeButtonClick(dialogCode)
+                mListener = null
+            }
+        }
+        super.onCancel(dialog)
+    }
+
 
     companion object {
 
-        fun newInstance(dialogCode: Int)
+        // With negativeOnCancel set, closing the sheet without tapping a button is reported as
+        // a "no"; by default it is not reported at all.
+        fun newInstance(dialogCode: Int, negativeOnCancel: Boolean = false)
                 = ActiveLiveStreamDialog().apply {
             arguments = Bundle().apply {
                 putInt("item_count", dialogCode)
+                putBoolean("negative_on_cancel", negativeOnCancel)
             }
         }
     }
